Substitution events in a match timeline show only half of what happened. A "SubsIn" event keeps the name of the player coming on, and a "SubsOut" event keeps the name of the player going off. The other player's name is in the same JSON record but is thrown away, so the screen can't say who replaced whom. Keep the other player's name for substitution events. It should survive being passed around as a Parcel. Callers should also get a simple way to ask whether an event is a substitution, without repeating the type-string checks.

Right now the JSON constructor reads one person name, and which key it reads depends on the event type. For "SubsIn" it reads person_name_in. For "SubsOut" it reads person_name_out. Every other type, including a null or empty type, reads person_name. The result goes into personName, and the other name key is never touched. The ids of both players are already kept, since fkPersonInId and fkPersonOutId are read for every event. So the model knows that two people were involved but can name only one of them. A view that wants to show "A on for B" would have to go back to the raw JSON, and by the time an event reaches a view it has usually been unparcelled, so that JSON is gone.

The gap comes from collapsing the substitution into a single personName field. I don't want to change what personName means. Other code probably relies on it being the main player of the event, and the worker that builds these events only branches on isHome. I will add a second public final field, partnerName, next to the existing ones. For "SubsIn" it holds the person_name_out value, for "SubsOut" the person_name_in value, and for every other type it is null. That keeps the present values of all existing fields exactly as they are today.

I considered two other designs. One is two always-filled fields, personInName and personOutName, for every event. The other is reading both name keys unconditionally. Both leave callers to work out which of three names matters for which type, and that is exactly the type branching the constructor already does once. The partner framing builds on the branch that exists: the constructor already decides who "the person" is, so the partner is simply the other side of that same decision.

The type tests are currently written inline twice as !TextUtils.isEmpty(type) && type.equals(...). I am moving them into two private static helpers, isSubsIn and isSubsOut, taking the type string. The constructor uses them, and a new public isSubstitution() uses them too. Callers then get a single yes/no answer with the same null-safety the constructor has. The helpers are static because the constructor calls them while the final fields are still being assigned. Passing type in explicitly avoids leaning on field order. I am also adding hasPartner(), which is true only when partnerName is non-empty, so a view can decide whether to show the second name without its own TextUtils call.

Each branch of the if/else chain must now assign both personName and partnerName, because both are final. The else branch sets partnerName to null explicitly, so the compiler sees a definite assignment on every path.

The Parcel side needs the new field too, or an event that goes through a Bundle would lose its partner. The Parcel constructor and writeToParcel already list their fields in the same order, and the Javadoc above the Parcel constructor spells out that order: int, long, three strings, long, int, two strings, int, string, two longs, int. I am appending partnerName as one more string at the end, after the isHome int, in both places. Appending keeps every existing read at its current position, and I update the Javadoc to end with "string". Parcel.writeString accepts null and readString gives null back, so non-substitution events round-trip with partnerName still null. Parcel data is probably only used to hand events between components in the same process and is not saved. Even so, writing and reading change together, so there is no mismatch within one build.

The class header comment says the Parcel path stores the name already chosen so the type check isn't repeated. That now has to cover both names, and I am rewording it to say the constructor also keeps the other player for a substitution and that both chosen names are stored. The inline comment in the JSON constructor describes which key each type reads. I am extending it to say which key feeds the partner, and that the null guard now lives in the helpers rather than in the condition itself.

Here is a concrete case. Take a record with type "SubsIn", person_name_in "A" and person_name_out "B". Today personName is "A" and "B" is lost. After the change personName is still "A", partnerName is "B", isSubstitution() is true and hasPartner() is true. The same record with type "SubsOut" gives personName "B" and partnerName "A". A record with type "Goal" and person_name "C" gives personName "C" as before, partnerName null, and false from both isSubstitution() and hasPartner().

For edge cases, take a substitution record whose opposite name key is missing or empty. partnerName then holds whatever d.b gives for an absent or empty key. hasPartner() uses TextUtils.isEmpty, so it reports false whether that comes back as null or as an empty string. A null type still falls through to the person_name branch, because the helpers keep the isEmpty guard before equals. Type matching stays case-sensitive and exact, as it is today, so "subsin" is not treated as a substitution.

Nothing that callers rely on changes. The JSON constructor still takes a JSONObject. isHome is computed the same way and from the same key. The worker's grouping of events into home and away lists keeps working without modification. CREATOR still points at TimelineEventCreator, which just calls the Parcel constructor, so it picks up the extra read automatically. The new field and methods are purely additive.

A test should build events from JSONObjects for "SubsIn", "SubsOut", an unrelated type and a null type. It should check personName, partnerName, isSubstitution() and hasPartner() against the values above. It should also write each event to a Parcel, reset the data position, read it back through CREATOR, and check that every field, including partnerName and isHome, matches. The null-partner case matters most there, since it exercises the null string on the wire.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable event record of minute, person, team, score and type fields, built either
  * from a JSON object by key or from a Parcel. The JSON constructor picks which person-name key to
- * read from the event type. The Parcel path stores the name already chosen, so the type check is
- * not repeated when unparcelling.
+ * read from the event type, and for a substitution it also keeps the name of the other player
+ * involved. The Parcel path stores both names already chosen, so the type check is not repeated
+ * when unparcelling.
  */
 package com.galvimex.gsm.model;
 
@@ -30,6 +31,11 @@
     public final String message;
     public final long fkPersonInId;
     public final long fkPersonOutId;
+    /**
+     * The other player in a substitution: for "SubsIn" the player going out, for "SubsOut" the
+     * player coming in. Always null for any other event type.
+     */
+    public final String partnerName;
 
     public TimelineEvent(JSONObject jsonObject) {
         minute = d.a(jsonObject, "minute", -1);
@@ -48,21 +54,24 @@
         isHome = d.a(jsonObject, "is_home", 0) != 0;
         message = d.b(jsonObject, "message");
 
-        // The isEmpty guard keeps equals off a null type. Type "SubsIn" reads person_name_in,
-        // "SubsOut" reads person_name_out, and any other type, including null or empty, reads
-        // person_name.
-        if (!TextUtils.isEmpty(type) && type.equals("SubsIn")) {
+        // Type "SubsIn" reads person_name_in as the person and person_name_out as the partner,
+        // "SubsOut" the other way round, and any other type, including null or empty, reads
+        // person_name and leaves the partner null. The null guard lives in isSubsIn and isSubsOut.
+        if (isSubsIn(type)) {
             personName = d.b(jsonObject, "person_name_in");
-        } else if (!TextUtils.isEmpty(type) && type.equals("SubsOut")) {
+            partnerName = d.b(jsonObject, "person_name_out");
+        } else if (isSubsOut(type)) {
             personName = d.b(jsonObject, "person_name_out");
+            partnerName = d.b(jsonObject, "person_name_in");
         } else {
             personName = d.b(jsonObject, "person_name");
+            partnerName = null;
         }
     }
 
     /**
      * The field order differs from the JSON constructor but must match writeToParcel exactly: int,
-     * long, three strings, long, int, two strings, int, string, two longs, int.
+     * long, three strings, long, int, two strings, int, string, two longs, int, string.
      */
     public TimelineEvent(Parcel ps) {
         minute = ps.readInt();
@@ -81,6 +90,30 @@
         // isHome travels as an int, not as a byte like hasPhoto in the other models; only 1 reads
         // back as true.
         isHome = (ps.readInt() == 1);
+        partnerName = ps.readString();
+    }
+
+    // The isEmpty guard keeps equals off a null type.
+    private static boolean isSubsIn(String type) {
+        return !TextUtils.isEmpty(type) && type.equals("SubsIn");
+    }
+
+    private static boolean isSubsOut(String type) {
+        return !TextUtils.isEmpty(type) && type.equals("SubsOut");
+    }
+
+    /**
+     * True for "SubsIn" and "SubsOut" events, false for every other type, including null.
+     */
+    public boolean isSubstitution() {
+        return isSubsIn(type) || isSubsOut(type);
+    }
+
+    /**
+     * True only when this is a substitution and the other player's name is not empty.
+     */
+    public boolean hasPartner() {
+        return !TextUtils.isEmpty(partnerName);
     }
 
     @Override
@@ -104,6 +137,7 @@
         dest.writeLong(fkPersonInId);
         dest.writeLong(fkPersonOutId);
         dest.writeInt(isHome ? 1 : 0);
+        dest.writeString(partnerName);
     }
 
     public static final Creator<TimelineEvent> CREATOR = new TimelineEventCreator();
